The complaint form can send data that doesn't match what the user meant. After switching to another house, the tenant name and phone still belong to the first house, and those are what get submitted. A missing name or phone shows up as the text "null" and is sent as it stands. The phone is never checked, and an empty description goes through. Tapping commit again while the pictures upload starts a second submission. Before anything is sent, the form should carry the chosen house's contact, a real name and phone, and a description, and it should go out only once.

Today the form fills its three labels in showOccupancyContracts. It selects index 0 and sets the house name, tenant name and phone with String.valueOf. A contract without a tenant name or mobile number therefore shows the literal text "null". The two contact fields are declared as TextView, but their ids start with cet and their values are read back, trimmed, in onUploadFinished, so the user is clearly meant to be able to correct them. Whatever text they hold at upload time is what complaintPresenter.submitComplaint receives.

The first real defect is in onActivityResult. After the house picker returns an index, the code updates the selected index and the house name label, and its own comment says that the tenant and phone texts keep their current values. onUploadFinished then sends the new contract's id, index, house name and project id together with the old contract's tenant and phone. Say contract 0 has tenant "A" and phone "13800138000", and contract 1 has tenant "B" and phone "13900139000". If the user switches to contract 1 and commits, the complaint carries house 1 with contact "A" and 13800138000. That is a mismatched record and nothing on screen warns about it.

I don't want to simply overwrite the two fields on every switch, because the user may have typed a different contact on purpose and would lose it silently. What I want is narrower. Before changing the index I remember the previous contract. After the change, each contact field is replaced with the new contract's value only if it is empty or still shows the previous contract's value, after trimming. A field the user edited keeps its text. This needs no text watchers or edit flags, because the comparison tells me what I need to know. A small replaceIfUnchanged helper does it for both fields and clears any error left on the field.

The previous contract could in principle be null if the picker were reached before the contracts had loaded. I guard that by treating a missing previous value as null. textOf turns null into an empty string, so the comparison still behaves. The new contract is read with getSelectedContract the same way onUploadFinished already reads it, so I keep that assumption.

The second defect is the "null" text. String.valueOf was used so that a missing value would not throw. The result is a field that looks filled and would pass any non-empty check. I introduce textOf, which gives an empty string for null and String.valueOf otherwise, and use it for the tenant and phone in showOccupancyContracts. The house name label keeps String.valueOf, because it is only displayed and not part of the contact. I rewrite the comment there, since its old explanation no longer describes the contact fields.

The third gap is validation. submitComplaint checks only complaintType, and its comment says an empty description still goes through. For a complaint that is the wrong way round, because the description is the substance. I keep the type check first with its existing toast, so that message and order stay as they are. After it come three checks in a fixed order: contact name, phone, description. The first failing field gets setError, takes focus and shows a short toast with the same message. The toast matters because the contact fields may not be focusable editors, and setError alone might not be noticed there.

For the phone I use one Pattern constant. I could accept only eleven-digit mobiles starting with 1, since the field is filled from getMobileNum. But the user can type a landline, and a strict rule would block people whose contract number is written with an area code. So the pattern takes an optional leading plus, then a digit, then 6 to 19 digits or dashes. "13800138000" and "010-12345678" pass, while "null", "123" and an empty string fail. The empty case is caught by the shared non-empty check before the pattern is tried. I put that logic in checkField, which takes the field, the message and an optional pattern. That keeps submitComplaint readable and avoids repeating the trim, setError and requestFocus calls three times.

The fourth gap is double submission. submitComplaint calls showLoading and starts pictureHelper.uploadAll. Nothing in this class stops a second tap on bt_commit from starting a second upload, which would then lead to a second call to onUploadFinished and a second complaint. I keep a reference to the commit button in initViews instead of discarding the result of findViewById. I add a submitting flag, set when the checks pass, and disable the button at that point. submitComplaint returns at once while the flag is set, so the state is protected even if a click gets through before the button is disabled.

The flag has to be released on every failure path, otherwise a failed upload would leave the form permanently dead. onUploadFailed and onError both call a new endSubmitting, which clears the flag and re-enables the button. onError is shared with the contract loading failure. Calling endSubmitting there when nothing was submitting is harmless, because it only sets the same state again. On success, refresh finishes the activity, so I leave the button disabled there, which also covers the short moment before the screen closes.

I also considered a success-side reset, and validating inside onUploadFinished instead of before the upload. Validating after the upload would waste the picture upload on a complaint that is then refused, and a refusal at that point would have to undo the loading state too. Checking before uploadAll is simpler and cheaper. The fields can still be changed while the upload runs, because only the button is locked. That is the same as today, and onUploadFinished still reads them then, so I leave that behaviour alone.

Several comments become false and need mending. These are the file header's description of what submitting needs, the javadoc on mCETContracts and mCETContractNumber, the comment in showOccupancyContracts about "null", the comment in onActivityResult that says the contact keeps its values, the comment in submitComplaint about the description, and the comment in onUploadFailed. The complaintType javadoc stays true as written. The "All three taps" comment in initViews also stays true, because the commit button still routes to onClick.

The only new import is java.util.regex.Pattern. The messages follow the style of the existing type toast, with literal strings ending in a full-width exclamation mark. No presenter method or submission argument changes. submitComplaint still gets the same twelve arguments in the same order, and the activity is still opened with a plain Intent and no extras, so the callers are unaffected.

A test should pin several things. A contract with a null mobile number must leave the phone field empty, and commit must then be refused without uploadAll being called. Switching from contract 0 to contract 1 with untouched fields must show contract 1's tenant and phone, while a field the user typed into must survive the switch. A second commit while an upload is pending must not start another upload. After onUploadFailed the button must be enabled again, and a further commit must upload once more. The existing test that opens the screen should need no change beyond any fixture data with an empty description. Its submissions would now be refused, so that test data probably still has to be checked.

@@ -2,7 +2,8 @@
  * Runs the complaint form. initData loads all of the user's occupancy contracts.
  * showOccupancyContracts selects the first one, fills the house, tenant and phone texts, then
  * loads the complaint-type dictionary; its arrival shows the content. Submitting needs a chosen
- * type and first uploads the collected pictures through pictureHelper. onUploadFinished then sends
+ * type, a contact name, a plausible phone and a description, is taken only once until it fails,
+ * and first uploads the collected pictures through pictureHelper. onUploadFinished then sends
  * the complaint for the selected contract, and refresh posts a RefreshEvent and closes. Most
  * callbacks do nothing once loadingLayout is null.
  */
@@ -37,6 +38,7 @@
 import com.rallevel.homepluslib.widget.dialog.PictureChoiceDialog;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 我要投诉: pick one of the user's houses and a complaint type, describe it, add photos and submit
@@ -45,19 +47,30 @@
 public class IWantComplaintActivity extends BaseActivity implements OccupancyView, TaskActionView, ServiceResetView, TaskRefreshView {
     /** Dictionary code of the complaint types, as in ComplaintProposalActivity. */
     private static final String COMPLAINT_TYPE_CODE = "1008932";
+    /**
+     * Accepted contact phones: an optional leading +, then a digit, then 6 to 19 digits or dashes,
+     * so mobile numbers and landlines with an area code both pass.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d[\\d-]{6,19}$");
 
     private TextView mTVPropertyName;
     private TextView mTVComplaintType;
     /**
-     * Shows the selected contract's tenant name; its current text, trimmed, is what gets
-     * submitted.
+     * Shows the selected contract's tenant name, or nothing when the contract has none; its
+     * current text, trimmed, is what gets submitted and it must not be empty. Switching house
+     * replaces it only while it is empty or still shows the previous contract's value.
      */
     private TextView mCETContracts;
     /**
-     * Shows the selected contract's mobile number, read again at submit time like the tenant name.
+     * Shows the selected contract's mobile number, read again at submit time like the tenant name
+     * and checked against PHONE_PATTERN; it follows a house switch the same way.
      */
     private TextView mCETContractNumber;
     private EditText mETContent;
+    /** Disabled from the start of a submission until it fails, so a complaint is sent once. */
+    private View mBTCommit;
+    /** True from an accepted tap on commit until the upload or the submission fails. */
+    private boolean submitting;
 
     /**
      * Holds the loaded contracts and the selected index used by the property picker, the labels
@@ -101,7 +114,8 @@
         // All three taps go to the private onClick, which branches on the view id.
         findViewById(R.id.tv_change_property).setOnClickListener(this::onClick);
         findViewById(R.id.ll_complaint_type).setOnClickListener(this::onClick);
-        findViewById(R.id.bt_commit).setOnClickListener(this::onClick);
+        mBTCommit = findViewById(R.id.bt_commit);
+        mBTCommit.setOnClickListener(this::onClick);
         RecyclerView pictures = findViewById(R.id.recyclerview);
         // Pictures are shown in one horizontal row.
         pictures.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -177,10 +191,12 @@
         // The first contract is always selected at start; the property picker can change the index
         // later.
         propertyPresenter.setSelectedIndex(0);
-        // String.valueOf shows "null" instead of throwing when a value is missing.
+        // A missing tenant name or phone leaves its field empty, so the submit check asks for it
+        // instead of sending "null".
         mTVPropertyName.setText(String.valueOf(propertyPresenter.getSelectedHouseName()));
-        mCETContracts.setText(String.valueOf(propertyPresenter.getSelectedContract().getTenantName()));
-        mCETContractNumber.setText(String.valueOf(propertyPresenter.getSelectedContract().getMobileNum()));
+        OccupancyContractEntity contract = propertyPresenter.getSelectedContract();
+        mCETContracts.setText(textOf(contract.getTenantName()));
+        mCETContractNumber.setText(textOf(contract.getMobileNum()));
         // Types are requested only after the contracts arrive, so the content appears only when
         // both loads succeed.
         typePresenter.loadFlexValues(className, COMPLAINT_TYPE_CODE);
@@ -202,7 +218,9 @@
     public void onError(String code, String message) {
         if (loadingLayout == null) return;
         hideLoading();
-        // A failed request ends the loading state and the form stays open.
+        // A failed request ends the loading state and the form stays open; a failed submission
+        // also lets the user commit again.
+        endSubmitting();
         handleErrorCode(code, message, false);
     }
 
@@ -222,10 +240,16 @@
         // 654 is the request code used when opening ChoicePropertyNameActivity; the extra is
         // checked first, so the default index 0 is never used.
         if (requestCode == 654 && resultCode == RESULT_OK && data.hasExtra("extra_choice_property_return_index")) {
+            OccupancyContractEntity previous = propertyPresenter.getSelectedContract();
+            Object previousName = previous == null ? null : previous.getTenantName();
+            Object previousPhone = previous == null ? null : previous.getMobileNum();
             propertyPresenter.setSelectedIndex(data.getIntExtra("extra_choice_property_return_index", 0));
-            // Only the house name label is refreshed here; the tenant and phone texts keep their
-            // current values.
             mTVPropertyName.setText(String.valueOf(propertyPresenter.getSelectedHouseName()));
+            // The tenant and phone texts follow the new house, unless the user has typed a value
+            // of their own, which is kept.
+            OccupancyContractEntity current = propertyPresenter.getSelectedContract();
+            replaceIfUnchanged(mCETContracts, previousName, current.getTenantName());
+            replaceIfUnchanged(mCETContractNumber, previousPhone, current.getMobileNum());
         }
     }
 
@@ -269,11 +293,19 @@
     }
 
     private void submitComplaint() {
-        // Only the type is required; an empty description still goes through.
+        // A submission already on its way is not started a second time.
+        if (submitting) return;
+        // The type is checked first and keeps its toast; the contact name, the phone and the
+        // description follow in that order, and the first field that fails shows its error.
         if (complaintType == null) {
             ToastUtils.showShort("请选择投诉类型！");
             return;
         }
+        if (!checkField(mCETContracts, "请填写联系人！", null)) return;
+        if (!checkField(mCETContractNumber, "请填写正确的联系电话！", PHONE_PATTERN)) return;
+        if (!checkField(mETContent, "请填写投诉内容！", null)) return;
+        submitting = true;
+        mBTCommit.setEnabled(false);
         showLoading();
         // Nothing is sent yet; the complaint goes out from onUploadFinished once every picture is
         // uploaded.
@@ -295,8 +327,49 @@
     @Override
     public void onUploadFailed(String code, String message) {
         if (loadingLayout == null) return;
-        // A failed upload ends the loading state, and the complaint is not sent.
+        // A failed upload ends the loading state and the complaint is not sent; the form can be
+        // committed again.
         hideLoading();
+        endSubmitting();
         handleErrorCode(code, message, false);
     }
+
+    /** Lets the commit button start a new submission. */
+    private void endSubmitting() {
+        submitting = false;
+        mBTCommit.setEnabled(true);
+    }
+
+    /** The text a contact field shows for a contract value: empty for null. */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Puts newValue into field when the field is empty or still shows oldValue (both trimmed), so
+     * a value the user typed survives a house switch.
+     */
+    private void replaceIfUnchanged(TextView field, Object oldValue, Object newValue) {
+        String shown = field.getText().toString().trim();
+        if (shown.isEmpty() || shown.equals(textOf(oldValue).trim())) {
+            field.setText(textOf(newValue));
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Returns whether the trimmed text of field is not empty and, when a pattern is given, matches
+     * it; otherwise shows message on the field and as a toast, focuses the field and returns false.
+     */
+    private boolean checkField(TextView field, String message, Pattern pattern) {
+        String text = field.getText().toString().trim();
+        if (!text.isEmpty() && (pattern == null || pattern.matcher(text).matches())) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showShort(message);
+        return false;
+    }
 }
